A lookup key for managed objects can today only be made from a bare name or from a live object, and it only recognises strings, persistables and handles. Code that holds a name plus a database identifier, or just an identifier, has no way to build or match a key without first loading the object. Two keys for the same object also never match each other, and they do not order against each other. Keys should be buildable from a name and an identifier. They should match raw identifiers and other keys, with the current rules for strings, persistables and handles kept as they are.

The class is a small matching key. It holds a name in m_string and, when it was built from a live object, the database Identifier in m_identifier. The two constructors cover a bare name and a ManagedObject. For the object case the identifier comes from the Persistable view first and from ManagedObjectHandleImpl second. Any other ManagedObject leaves it null. Matching lives in equals: a String matches by name, while a Persistable or a ManagedObjectHandle matches by identifier when this key has one and by name otherwise.

The gap is in what a key can be built from and what it can be compared against. If a caller knows an object's name and handle, for instance from a stored reference, it can only make a name-only key. That key then falls back to name matching and loses the protection the comment in equals describes, which is that two objects with the same name but different handles must not match. There is also no key that recognises a bare Identifier. Handing one to equals falls through every branch and gives false, even when it is exactly the handle the key carries.

Keys do not recognise each other either. A Lookup is neither a String, a Persistable nor a ManagedObjectHandle, so new Lookup("alpha").equals(new Lookup("alpha")) is false today. compareTo has the same hole: a Lookup argument is not a String or a ManagedObject, so it compares as -1 whatever the names are. Any code that keeps keys in a list or sorts them probably gets answers that depend on argument order.

I will add a constructor taking a name and an Identifier that stores both as given. I will not add an identifier-only constructor. hashCode calls getString().hashCode() and must not be handed a null name, and I do not want to change hashing in this task. Asking for both values keeps every key hashable, as the existing constructors do.

The identifier and name extraction is currently written out twice: once in the ManagedObject constructor and once in the two object branches of equals, each with its own ManagedObjectHandleImpl cast. I will move it into two private static helpers, identifierOf and nameOf. Both test Persistable first, then ManagedObjectHandle with the same cast to the implementation class, then Lookup. Each helper returns null for anything else. The constructor then reduces to taking the name from the object and the identifier from identifierOf. An object that is both a Persistable and a handle still gets its identifier from the Persistable view, and I keep that comment with the wording adjusted. A plain ManagedObject still gets no identifier.

In equals, I merge the Persistable and ManagedObjectHandle branches into one branch on either type that asks the helpers. The result is unchanged. With an identifier present, the key's identifier is compared to the object's, and a persistable whose own handle is null still fails to match. Without one, names are compared. The Persistable-before-handle precedence survives because the helpers test in that order. I could have kept the two branches and added a third and fourth copy of the same shape for the new cases. That would make four places that must agree on the cast and fallback rules, and the merged branch avoids it.

Key-to-key matching needs its own rule because it has to be symmetric. If I reused the persistable rule, a key with an identifier would return false against a name-only key with the same name, while the name-only key would compare names and return true. So for two Lookups I compare identifiers only when both have one, and otherwise compare names. With that rule A.equals(B) and B.equals(A) always agree. For example, new Lookup("alpha", idX) against new Lookup("alpha") gives true both ways. Against new Lookup("alpha", idY) it gives false, because both identifiers are present and differ.

For a bare Identifier, the key matches only if it carries an identifier and that identifier equals the argument. A name-only key has nothing to compare, so it returns false rather than inventing a name match. I put this branch after the others. If some Identifier implementation also happens to be a Persistable, which seems unlikely, the earlier branch keeps today's behaviour. So a key built from a persistable whose handle is idX now answers true for equals(idX), where it answers false today. equals(idY) stays false.

compareTo gains a Lookup branch that orders by name, matching the String and ManagedObject branches and the name-only hashing. The comment about -1 then needs to list Lookup among the handled types, so I update it. new Lookup("alpha").compareTo(new Lookup("beta")) goes from -1 to the String comparison of "alpha" with "beta", which is also negative. Comparing "beta" with "alpha" now gives a positive value instead of -1. I will not make the class implement Comparable, because that would change the published type for callers elsewhere and is not what is being asked. The header comment says what the key can be matched against, so I extend it to mention identifiers and other keys, and I extend the class javadoc to list what a key can be built from.

One caveat comes from the existing design, not from this change. hashCode uses only the name, so two keys with the same identifier but different names are equal without sharing a hash. A hashed collection would find such a key only under the name it was stored with. That is already true of the persistable matching, and changing hashing is outside this task. The null-name case is not new either: a key with a null name fails in hashCode and in the string comparisons exactly as a Lookup(String) built from null does now.

A test should pin down the following. Two name-only keys with the same name are equal, and they compare to zero. A key with an identifier and a name-only key with the same name are equal in both directions. Two keys with different identifiers and the same name are not equal. A key with an identifier matches that Identifier and no other, while a name-only key matches no Identifier. The existing cases should still hold: a persistable with a different handle but the same name does not match an identified key, and a plain string still matches by name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a name and, when one is available, a database Identifier, so that a managed object can be
- * matched against strings, persistables or handles; equality prefers the identifier, while hashing
- * and ordering use only the name.
+ * matched against strings, persistables, handles, bare identifiers or other lookups; equality
+ * prefers the identifier, while hashing and ordering use only the name.
  */
 package com.dormevia.vce.mgmt.api.collectable;
 
@@ -11,7 +11,8 @@
 
 /**
  * Lookup key for managed objects: matches by database handle when one is
- * known, otherwise by name.
+ * known, otherwise by name. A key can be built from a name alone, from a
+ * name and a handle, or from a live managed object.
  */
 class Lookup implements Serializable
 {
@@ -23,19 +24,19 @@
     m_string = string;
   }
 
+  public Lookup(String string, Identifier identifier)
+  {
+    m_string = string;
+    m_identifier = identifier;
+  }
+
   public Lookup(ManagedObject object)
   {
     m_string = object.getName();
-    // Persistable is tested first, so an object that is both a Persistable and a
+    // identifierOf tests Persistable first, so an object that is both a Persistable and a
     // ManagedObjectHandle takes its identifier from the Persistable view; any other ManagedObject
     // leaves the identifier null.
-    if (object instanceof Persistable)
-    {
-      m_identifier = ((Persistable)object).getDatabaseHandle();
-    } else if (object instanceof ManagedObjectHandle)
-    {
-      m_identifier = ((ManagedObjectHandleImpl)object).getDatabaseHandle();
-    }
+    m_identifier = identifierOf(object);
   }
 
   public String getString()
@@ -56,37 +57,41 @@
     {
       String objectCast = (String)object;
       retval = getString().equals(objectCast);
-    } else if (object instanceof Persistable)
+    } else if (object instanceof Persistable || object instanceof ManagedObjectHandle)
     {
-      Persistable objectCast = (Persistable)object;
       // A Lookup built from a plain string has no identifier and falls back to name matching; one
-      // built from a persistable compares identifiers, so two objects with the same name but
-      // different handles do not match.
+      // built from a persistable or with a known handle compares identifiers, so two objects with
+      // the same name but different handles do not match.
       if (getDatabaseHandle() != null)
+      {
+        retval = getDatabaseHandle().equals(identifierOf(object));
+      } else
+      {
+        retval = getString().equals(nameOf(object));
+      }
+    } else if (object instanceof Lookup)
+    {
+      Lookup objectCast = (Lookup)object;
+      // Identifiers decide only when both keys carry one, so that matching stays symmetric
+      // between a key with a handle and a key with a name alone.
+      if (getDatabaseHandle() != null && objectCast.getDatabaseHandle() != null)
       {
         retval = getDatabaseHandle().equals(objectCast.getDatabaseHandle());
       } else
       {
-        retval = getString().equals((objectCast.getName()));
+        retval = getString().equals(objectCast.getString());
       }
-    } else if (object instanceof ManagedObjectHandle)
+    } else if (object instanceof Identifier)
     {
-      ManagedObjectHandle objectCast = (ManagedObjectHandle)object;
-      if(getDatabaseHandle() != null)
-      {
-          retval = getDatabaseHandle().equals( ((ManagedObjectHandleImpl)objectCast).getDatabaseHandle());
-      }
-      else
-      {
-          retval = getString().equals( ((ManagedObjectHandleImpl)objectCast).getName());
-      }
+      // A bare identifier can only match a key that knows its handle.
+      retval = getDatabaseHandle() != null && getDatabaseHandle().equals(object);
     }
     return (retval);
   }
 
   public int compareTo(Object object)
   {
-    // Arguments that are neither a String nor a ManagedObject compare as -1.
+    // Arguments that are neither a String, a ManagedObject nor a Lookup compare as -1.
     int retval = -1;
     if (object instanceof String)
     {
@@ -96,7 +101,11 @@
     {
       ManagedObject objectCast = (ManagedObject)object;
       retval = getString().compareTo(objectCast.getName());
-    } 
+    } else if (object instanceof Lookup)
+    {
+      Lookup objectCast = (Lookup)object;
+      retval = getString().compareTo(objectCast.getString());
+    }
     return (retval);
   }
 
@@ -104,4 +113,36 @@
   {
     return (getString().hashCode());
   }
+
+  private static Identifier identifierOf(Object object)
+  {
+    Identifier retval = null;
+    if (object instanceof Persistable)
+    {
+      retval = ((Persistable)object).getDatabaseHandle();
+    } else if (object instanceof ManagedObjectHandle)
+    {
+      retval = ((ManagedObjectHandleImpl)object).getDatabaseHandle();
+    } else if (object instanceof Lookup)
+    {
+      retval = ((Lookup)object).getDatabaseHandle();
+    }
+    return (retval);
+  }
+
+  private static String nameOf(Object object)
+  {
+    String retval = null;
+    if (object instanceof Persistable)
+    {
+      retval = ((Persistable)object).getName();
+    } else if (object instanceof ManagedObjectHandle)
+    {
+      retval = ((ManagedObjectHandleImpl)object).getName();
+    } else if (object instanceof Lookup)
+    {
+      retval = ((Lookup)object).getString();
+    }
+    return (retval);
+  }
 }
